When the current time falls inside the precomputed range but before the first listed event starts, the moon service treats that not-yet-started event as current. It shows the wrong period and sets its next alarm one change too late. The same happens when the first listed event is a void period, which has no earlier sign to show. In both cases the service should fall back to computing the sign directly.

Today performWork uses the shared event list whenever now lies within BackgroundImages.validRange and the list is not empty. The scan counts the leading events whose start is at or before now, then steps back one. It clamps navigateHelper and previousDate at 0 and nextDate at the last index, and takes nextChange from the start of the event at nextDate. The clamping hides two cases in which the list cannot describe the present.

The first case is when no event has started. Take starts at 10, 20 and 30 with now at 5. The count is 0, so navigateHelper becomes 0, previousDate 0, nextDate 1 and nextChange 20. The notification and widgets then show event 0 with its 10-to-end times as if it were current, although it has not begun. The alarm is set for 20, so the real change at 10 is missed. The second case is when the first entry is a void period (sign 12 or more) that has started. Take a void entry at 10 with now at 15. The count is 1, so navigateHelper is 0, voidtrue is true and previousDate is clamped to 0. blahs is then the void entry's own sign, which is not one of the twelve signs, and that value goes to BackgroundImages.getSignKey and the icon lookup.

The clean fallback already exists in the code: when recalcNeeded is true, computeLunarDay supplies the sign, the void state and the period bounds, and nextChange becomes the period end. So I move the scan ahead of the recalc block and set recalcNeeded when the scan finds no started event, or finds exactly one and it is a void entry. I could instead patch the indices, for example pointing nextChange at event 0. That still leaves nothing sensible to display for the time before the list begins, or for a leading void with no sign behind it. Computing directly fixes display and scheduling together.

After the move, the later !recalcNeeded branch only reads nextChange from nextDate, and the else branch still uses currentSignInfo[1]. Every later use of navigateHelper, previousDate and nextDate sits behind !recalcNeeded, so leaving them unset on the fallback path is harmless. The file header says the list is read whenever now is in validRange, so I update it to mention the new condition. The behaviour after the last start stays the same: nextChange is the last start, and the hourly recheck takes over.

With the new logic, now at 5 with starts at 10, 20 and 30 computes the sign directly, and the alarm goes to the computed period end. The leading-void example also computes directly, so the shown sign is a real one. Now at 25 still gives navigateHelper 1, previousDate 0, nextDate 2 and nextChange 30, as before. A test should pin down these three cases. It should also check that a list whose second entry is void, after a sign-3 entry, still shows sign 3 from the list.

@@ -1,9 +1,10 @@
 /*
  * Finds the current sign and void state, shows them as notification 1, stores the void flag,
  * refreshes every WVoc widget and sets the next alarm. prepareJob attaches the shared precomputed
- * event list and loads it if it is empty. While now lies within BackgroundImages.validRange,
- * performWork reads the current event from that list; otherwise it computes the sign directly. The
- * time of the next change decides when the alarm fires again.
+ * event list and loads it if it is empty. While now lies within BackgroundImages.validRange and
+ * the list holds a started event that names a sign, performWork reads the current event from that
+ * list; otherwise it computes the sign directly. The time of the next change decides when the
+ * alarm fires again.
  */
 package ru.ps.voidmoon.app;
 
@@ -97,21 +98,6 @@
 		if (eventsPosition == null || eventsPosition.size() == 0) {
 			recalcNeeded = true;
 		}
-
-		Log.d("SVoidMoon", "calcWrapper()");
-		if (recalcNeeded) {
-
-			// computeLunarDay yields at least four values: sign, end value, period start and
-			// period end. Only the last two are kept, as the new two-element array.
-			currentSignInfo = getMoondayInfo().computeLunarDay(
-					now, showSeptenerPlanets);
-			dateSign = (int) currentSignInfo[0];
-			dateSignEnd = (int) currentSignInfo[1];
-
-			currentSignInfo = new long[] { currentSignInfo[2],
-					currentSignInfo[3] };
-		}
-		int sign = dateSign;
 
 		if (!recalcNeeded) {
 			navigateHelper = 0;
@@ -126,11 +112,36 @@
 					break;
 				}
 			}
+			// With no event started yet, or only a leading void entry with no sign before it,
+			// the list cannot describe now, so the sign is computed directly.
+			if (navigateHelper == 0
+					|| (navigateHelper == 1 && ((CalendarEvent) eventsPosition.get(0))
+							.getSign() >= 12)) {
+				recalcNeeded = true;
+			}
 			navigateHelper = navigateHelper - 1 < 0 ? 0 : navigateHelper - 1;
 			previousDate = navigateHelper - 1 < 0 ? 0 : navigateHelper - 1;
 			// Clamped to the last event, as in SVoidMoon.
 			nextDate = eventsPosition.size() - 1 < navigateHelper + 1 ? eventsPosition
 					.size() - 1 : navigateHelper + 1;
+		}
+
+		Log.d("SVoidMoon", "calcWrapper()");
+		if (recalcNeeded) {
+
+			// computeLunarDay yields at least four values: sign, end value, period start and
+			// period end. Only the last two are kept, as the new two-element array.
+			currentSignInfo = getMoondayInfo().computeLunarDay(
+					now, showSeptenerPlanets);
+			dateSign = (int) currentSignInfo[0];
+			dateSignEnd = (int) currentSignInfo[1];
+
+			currentSignInfo = new long[] { currentSignInfo[2],
+					currentSignInfo[3] };
+		}
+		int sign = dateSign;
+
+		if (!recalcNeeded) {
 			nextChange = ((CalendarEvent) eventsPosition.get(nextDate)).getStart();
 		} else {
 			nextChange = currentSignInfo[1];
